A login attempt that fails, for example through a brief network drop, goes straight to an error in the login screen, and the user has to start over. Callers should be able to ask the presenter to resend the same login request a given number of times before it reports the failure. Existing callers that do not ask for this should behave exactly as they do today.

Today `onFailure` ignores failures whose request id is not this presenter's `uniqueRequestId`. For a matching id it calls `onError` and `stop` right away, which hides progress and unregisters from the bus. A single transient failure therefore ends the round trip. The presenter already keeps the `loginService` it built from the `LoginPost` and request id, and `start` sends the request by calling `loginService.getLoginResponse()`. Sending it again is just a second call on that same object, with no new state needed beyond a counter.

I add a second constructor that takes a maximum retry count. The existing three-argument constructor delegates to it with zero. `LoginActivity` builds the presenter with `new LoginPresenter(post, this, 1234)`, so it keeps its current behaviour unchanged. I could instead create a fresh presenter from the activity after each failure. That would mean re-registering on the bus and handling progress twice, while the presenter already owns the service and the request id. Keeping the retry inside `onFailure` leaves the progress indicator showing and keeps the presenter registered, so the answer to the resent request still reaches it.

In `onFailure`, once the request id matches, I first check `retriesUsed < maxRetries`. If that holds, I increment the counter, call `loginService.getLoginResponse()` and return without touching the view. Only after the retries are used up does the existing `onError` plus `stop` path run, so the view gets the same `showError("")` as now. A negative count passed to the new constructor is clamped with `Math.max(0, maxRetries)`, so it behaves like no retries. Failures for other request ids still fall through untouched. A success after a retry arrives as a `LoginContainer` and goes through `onLoginDataReceived` as before. The file's header comment says any matching failure ends the round trip, which is no longer true once retries are configured, so I reword it.

Some examples. With the existing constructor, a `MessageCls` carrying request id 1234 produces `showError("")`, `hideProgress` and unregistration, both now and after the change. With `maxRetries` set to 2, the first matching failure resends and `retriesUsed` becomes 1. The second resends and `retriesUsed` becomes 2. The third finally shows the error and stops. Today that first failure would already have shown the error.

A test should check three things. With `maxRetries` of 1 and two matching failures, `getLoginResponse` runs twice in total (start plus one retry) and `showError` runs exactly once. With the default constructor, one failure still yields the error immediately. A failure carrying another request id neither resends nor consumes a retry.

@@ -1,9 +1,10 @@
 /*
  * Performs one login request. The constructor builds a LoginService from the LoginPost and request
  * id and registers on the app's Otto bus. start shows progress and calls getLoginResponse. A
- * LoginContainer event or a MessageCls failure with the same request id then ends the round trip:
- * both paths hide progress, update LoginPreferenceView and call stop, which unregisters the
- * presenter.
+ * MessageCls failure with the same request id calls getLoginResponse again while retries remain
+ * (none by default). A LoginContainer event, or such a failure once the retries are used up, then
+ * ends the round trip: both paths hide progress, update LoginPreferenceView and call stop, which
+ * unregisters the presenter.
  */
 package com.obnetra.filmigaane.presenter;
 
@@ -21,12 +22,22 @@
 
     private LoginPreferenceView loginPreferenceView;
 
+    // How many times a failed request is sent again before the failure reaches the view.
+    private int maxRetries;
+
+    private int retriesUsed;
+
     LoginService loginService;
 
     LoginPost login;
 
     public LoginPresenter( LoginPost login, LoginPreferenceView loginPreferenceView, int uniqueRequestId) {
+        this(login, loginPreferenceView, uniqueRequestId, 0);
+    }
+
+    public LoginPresenter( LoginPost login, LoginPreferenceView loginPreferenceView, int uniqueRequestId, int maxRetries) {
         this.uniqueRequestId = uniqueRequestId;
+        this.maxRetries = Math.max(0, maxRetries);
 
         this.loginPreferenceView = loginPreferenceView;
         this.login = login;
@@ -58,6 +69,13 @@
     public void onFailure(MessageCls message) {
         // Failures posted for other request ids on the shared bus pass by unhandled.
         if (message.getRequestId() == uniqueRequestId) {
+            // While retries remain, resend the same request; progress stays shown and the
+            // presenter stays registered for the answer.
+            if (retriesUsed < maxRetries) {
+                retriesUsed++;
+                loginService.getLoginResponse();
+                return;
+            }
             onError(message.getMessage());
             stop();
         }
